The trip chooser for new daily reports leaves almost no trace in the log. Cancelling writes a bare "abandoning changes" with no report id. Starting a report logs nothing: not the chosen trip, not the date entered, not whether validation blocked it, and not whether the report frame was opened. Deleted trips are quietly hidden, and a bad list index fails with no context. Support cannot tell from the log which report, trip and date a user worked with, or why a report did not start. The dialog's decisions should be traceable in the log. Behaviour must stay exactly the same.

Right now the presenter logs in only one place. `handleCancel` writes "abandoning changes" before it replaces the landing report number. That line does not say which daily report is being abandoned. If `replaceLandingReportNumber` throws a JAXB or I/O exception, it goes straight to `handleUnexpectedException`, and the report id it concerned is lost. `handleStartDailyReport` makes several decisions and logs none of them. It validates the date input, picks a trip from the filtered list, runs the range checks only when a date came back, and then either shows error messages and returns false, or opens the report frame and returns true.

The constructor filters out deleted trips once. Take a logbook profile with trips A (deleted), B and C. The dialog shows B and C, and index 0 means B. Nothing records that one trip was hidden. So a user who says "my trip is missing from the list" leaves nothing in the log to check that against.

I keep to the existing `getLogger().info(String)` call style. The file already uses it that way, so I know it exists and takes a string. I do not switch to other levels or formatting methods that the logger may not have. All messages are plain string concatenation, like the current one.

In the constructor, after the filter, I log the report id, the logbook profile id, the number of selectable trips, and how many deleted trips were hidden. The hidden count is the size of `getTripReports()` minus the size of the filtered list. For the A/B/C example the message reads "2 selectable trip(s), 1 deleted trip(s) hidden". In `handleCancel` the existing message gains the report id. The catch block logs which landing report number could not be replaced before it hands off to `handleUnexpectedException`. The comment there still says where the exception goes, and I adjust it to say that it is logged first.

At the top of `handleStartDailyReport` I log the report id, the selected index, the list size and the raw date input. The name `dailyReportDateField` inside this method is the parameter, not the field, so the log shows what the user actually typed. A null input prints as 'null', which is fine for diagnostics. The dialog passes `listVoyages.getSelectedIndex()`, which is probably -1 when nothing is selected. Today that reaches `nonDeletedTrips.get(-1)` and throws with no sign of which report was involved. I log an out-of-range index (below 0 or at least the list size) just before the call to `get`. I do not guard against it, so the same IndexOutOfBoundsException still propagates. The comment above that call changes to say so. After the call I log the chosen trip's id and name.

After logging the selected trip I add an else branch to the `null != reportDate` check. It only logs that no date came back for the input and that the range checks were skipped. The checks themselves are unchanged. When `msgs.hasFatalMessages()` is true I log that the report was not started for that trip, before `showErrorMsgs` runs. Before `showDailyReportFrameForNewReport` I log the report id, trip id and logbook profile id. Both return values stay the same: false after the error messages and true after the frame opens.

An example is index 0 with input "12.03.2024" on the A/B/C profile, where the date is valid. Today this runs silently and returns true. Afterwards the log shows the start line with index 0 of 2, the selected trip B, and the line about opening the frame, and the method still returns true. Now take index -1 with the same input. Today it throws IndexOutOfBoundsException. Afterwards it first logs "trip index -1 is outside the 2 selectable trip(s)" and then throws the same exception.

No caller sees any difference. The constructor signature, `handleCancel`, `handleStartDailyReport`, `getNumVoyages`, `getVoyageDesc` and `getDailyReportDateField` keep their signatures and results. No message shown to the user changes. A test should assert that the return values and the exception for a bad index are unchanged. It can check the new log lines if the test harness can capture what `getLogger()` writes.

@@ -48,26 +48,38 @@
 		// The list is fixed at construction. For trips A (deleted), B and C it holds B and C, so
 		// index 0 means B.
 		nonDeletedTrips = logbookProfileInfo.getTripReports().stream().filter(predicate.negate()).collect(Collectors.toList());
+		int hiddenTrips = logbookProfileInfo.getTripReports().size() - nonDeletedTrips.size();
+		getLogger().info("trip chooser for daily report " + dailyReportId + " in logbook profile "
+				+ logbookProfileInfo.getLogbookProfileId() + ": " + nonDeletedTrips.size()
+				+ " selectable trip(s), " + hiddenTrips + " deleted trip(s) hidden");
 	}
 	
 	public void handleCancel() {
-		getLogger().info("abandoning changes");
+		getLogger().info("abandoning changes for daily report " + dailyReportId);
 		try {
 			getModel().replaceLandingReportNumber(dailyReportId);
 			parent.displayToolbarMsg();
 		} catch (JAXBException | IOException e) {
-			// Only JAXB and I/O errors are caught, and they go to the shared unexpected-exception
-			// handler instead of reaching the dialog.
+			// Only JAXB and I/O errors are caught. They are logged with the report id and then go
+			// to the shared unexpected-exception handler instead of reaching the dialog.
+			getLogger().info("could not replace landing report number " + dailyReportId + " while cancelling: " + e);
 			handleUnexpectedException(e);
 		}
 	}
 	
 	public boolean handleStartDailyReport(int selectedTripIndex, String dailyReportDateField) {
+		getLogger().info("starting daily report " + dailyReportId + " with trip index " + selectedTripIndex
+				+ " of " + nonDeletedTrips.size() + " and date input '" + dailyReportDateField + "'");
 		DailyReportingMessageCollection msgs = model.newDailyReportingMessageCollection();
 		Calendar reportDate = getModel().getDailyReportingRuleManager().validateDailyReportDateInput(msgs, dailyReportDateField, true);
-		// The index must be valid for the filtered list, otherwise get throws
-		// IndexOutOfBoundsException.
+		// The index must be valid for the filtered list. An invalid index is logged, then get
+		// throws IndexOutOfBoundsException as before.
+		if (selectedTripIndex < 0 || selectedTripIndex >= nonDeletedTrips.size()) {
+			getLogger().info("trip index " + selectedTripIndex + " is outside the " + nonDeletedTrips.size()
+					+ " selectable trip(s) of daily report " + dailyReportId);
+		}
 		TripReportInfoVO selectedTrip = nonDeletedTrips.get(selectedTripIndex);
+		getLogger().info("selected trip " + selectedTrip.getTripReportId() + " (" + selectedTrip.getTripName() + ")");
 		// The range checks run only when a date was returned; otherwise only the messages from
 		// reading the date reach the check below.
 		if (null != reportDate) {
@@ -77,13 +89,20 @@
 					createTripDateRanges(logbookProfileInfo, new BigInteger[] {selectedTrip.getTripReportId()});
 			List<Calendar> dailyReportDatesForThisTrip = DailyReportingValidationHelper.getDailyReportDatesFromTrip(logbookProfileInfo, selectedTrip.getTripReportId(), dailyReportId);
 			getModel().getDailyReportingRuleManager().validateDailyReportDate(msgs, reportDate, selectedTrip.getStartDate(), otherTripDates, dailyReportDatesForThisTrip);
+		} else {
+			getLogger().info("no daily report date returned for input '" + dailyReportDateField
+					+ "', skipping trip date range checks");
 		}
 		// Only fatal messages stop the report from opening; other messages do not block it.
 		if (msgs.hasFatalMessages()) {
+			getLogger().info("daily report " + dailyReportId + " not started for trip " + selectedTrip.getTripReportId()
+					+ ": date validation reported fatal messages");
 			showErrorMsgs(msgs);
 			return false;
 		}
 		// Returning true tells the dialog that a report frame was opened.
+		getLogger().info("opening daily report frame for report " + dailyReportId + " in trip " + selectedTrip.getTripReportId()
+				+ " of logbook profile " + logbookProfileInfo.getLogbookProfileId());
 		getMainView().showDailyReportFrameForNewReport(dailyReportId, operation, selectedTrip.getTripReportId(), logbookProfileInfo.getLogbookProfileId(), reportDate);
 		return true;
 	}
